Someone who opens this shayari can only send it exactly as written. To add their name or a few words of their own, they have to retype them in every app they share to. Let the reader write a short personal note from the screen's menu, and change or remove it later. The note should follow the shayari in copied text and in everything the share, Facebook, WhatsApp, Telegram and message buttons send. It should survive rotation, including while half typed, and last only as long as this screen. Without a note, what goes out must stay exactly as today.

Every button that sends this shayari reads the same string resource at the moment it is pressed. Copy passes getString(R.string.funny_21) to ClipData.newPlainText, the general share puts it into Intent.EXTRA_TEXT, and the Facebook, WhatsApp, Telegram and message handlers do the same with their own intents. The outgoing text is therefore fixed when the app is built, and nothing the reader does on the screen can influence it.

That is awkward for an app whose purpose is passing verses to friends. A greeting or a name at the end is the most natural thing to add, and today it can only be typed in the receiving app after the text arrives there. Somebody who sends the same verse through two apps types it twice, and somebody who copies it types it again after each paste.

The cause is simply that the screen has no notion of the text to send, only six separate reads of the resource. So I want one method, shareText, that decides what goes out, and all six places should ask it. Once that exists, the note itself is a single String field on the activity, empty by default.

I considered letting the reader edit the whole shayari instead of appending to it. That gives more freedom, but the verse displayed by the layout would then probably disagree with the one being sent, and I would need a way back to the original wording. Appending keeps the verse intact and makes removal trivial. Another possibility is to put an extra field into each sending intent, but the receiving apps read EXTRA_TEXT, so the note has to be part of that one string.

For the entry point I prefer the options menu to a new button. The screen's content comes from R.layout.funny_21, and a button would mean changing that layout as well. A menu item can be created in code with menu.add, and the activity already extends ActionBarActivity. One thing still has to be checked on a device: whether the app's theme displays an action bar, since a theme without one would leave the item reachable only through a hardware menu key.

The item's title should tell the reader which state they are in. It says "Add your note" while the note is empty and "Edit your note" once there is one, and I set that in onPrepareOptionsMenu so it follows the current value. Choosing it opens a dialog with a text box filled with the present note and the cursor at its end. Save and Cancel are always there, and Remove appears only when a note exists, because offering it otherwise would be a button that does nothing.

I take the dialog from android.app and not from the support library. Whether the support version in use has its own AlertDialog is something I would have to verify, while the platform class is certain to exist. The listeners are anonymous classes, which compile without assuming newer language support in the build.

The joining rule is deliberately small. Take a verse whose resource text is "Ha ha" and a note typed as "  With love ". Today every button yields "Ha ha", since there is nowhere to type anything. With the new code the note is trimmed to "With love" when it is saved, and shareText returns "Ha ha", a blank line, and then "With love". The blank line keeps the verse visually apart from the sender's words in a chat bubble.

The second input worth following is a note of three spaces. Trimming turns it into an empty string, shareText takes its early return, and the result is the bare resource text, the very value the six places use now. Without the trim, a stray space would leave two line breaks and blanks at the end of each message. An empty save therefore doubles as removal, and both routes go through setNote, so the toast is the same: it says the text will be sent without a note.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to empty. I save the note in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The list screen starts this activity with a bare intent, so an ordinary opening arrives with no saved state and begins without a note. I do not store it in preferences: a line written for one verse would quietly turn up on the next visit, and a reader might send it without noticing.

The open dialog is the less obvious half of that. A dialog built by hand does not come back by itself after recreation, so whatever was half typed would be lost. If the dialog is showing when state is saved, I also store the content of the text box as a draft, and onCreate opens the dialog again with it. The test is for null and not for emptiness, so a dialog opened but still blank returns too. The note is restored before the dialog is shown, because the Remove button depends on it.

The old dialog must also go away with its activity, otherwise its window outlives the screen and the platform logs a leak. onDestroy dismisses it before the existing adView.destroy call. The dialog reference is null until the menu item is first used, so that check is needed; dismissing one that has already closed is harmless.

In the sending handlers only the source of the text changes. The toasts, the target packages, the component used by the message handler and the try around startActivity keep their present form, so a missing app is handled as before. What a receiving app does with EXTRA_TEXT remains its own decision; if one ignores shared text, it will ignore the note as well. The button methods keep their names and View parameters, which the layout probably refers to by name.

A test should pin down the exact string: with no note, the intent extra and the clipboard equal the resource text; with "With love" saved, both equal that text followed by two line breaks and the note; after Remove, or after saving only spaces, they equal the resource text again. It should cover each of the six handlers, since one left reading the resource directly would look fine until somebody used it. Recreating the activity should be tried twice, once with a saved note and once with the dialog open over unsaved words, checking in the second case that cancelling leaves the earlier note in force.

@@ -1,14 +1,19 @@
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -19,7 +24,13 @@
 public class Funny_21 extends ActionBarActivity {
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final int MENU_NOTE = Menu.FIRST;
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_DRAFT = "note_draft";
     private AdView adView;
+    private String note = "";
+    private AlertDialog noteDialog;
+    private EditText noteInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,15 @@
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Bring back the personal note, and the dialog if it was open
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                showNoteDialog(draft);
+            }
+        }
     }
 
     @Override
@@ -51,8 +71,86 @@
 
     @Override
     protected void onDestroy() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, noteInput.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Add your note");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NOTE).setTitle(note.length() == 0 ? "Add your note" : "Edit your note");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTE) {
+            showNoteDialog(note);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //This method opens the dialog where the user writes, changes or removes the personal note
+
+    private void showNoteDialog(String text) {
+        noteInput = new EditText(this);
+        noteInput.setHint("Your name or a few words");
+        noteInput.setText(text);
+        noteInput.setSelection(text.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your note");
+        builder.setView(noteInput);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNote(noteInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (note.length() > 0) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setNote("");
+                }
+            });
+        }
+        noteDialog = builder.show();
+    }
+
+    private void setNote(String text) {
+        note = text.trim();
+        String info = note.length() == 0 ? "Text will be sent without a note !" : "Your note will be added to the text !";
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    //This method gives the text to copy or share, the shayari followed by the personal note if there is one
+
+    private String shareText() {
+        String text = getString(R.string.funny_21);
+        if (note.length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + note;
     }
 
     //This is the method for Home_Button, These lines of code will redirect the user to Activity_Main which contains a List of shayari
@@ -90,7 +188,7 @@
         String label = "";
         Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, getString(R.string.funny_21));
+        ClipData clip = ClipData.newPlainText(label, shareText());
         clipboard.setPrimaryClip(clip);
     }
 
@@ -99,7 +197,7 @@
     public void share(View v) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
         shareIntent.setType("text/plain");
         Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(shareIntent, "Send as a Message with"));
@@ -112,7 +210,7 @@
         intent.setType("text/plain");
         intent.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException ex){
@@ -127,7 +225,7 @@
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
         Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException ex){
@@ -142,7 +240,7 @@
         intent.setType("text/plain");
         intent.setPackage("org.telegram.messenger");
         Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException ex){
@@ -157,7 +255,7 @@
         intent.setType("text/plain");
         intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
         Toast.makeText(this, "You've Selecting Message",Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_21));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         try{
             startActivity(intent);
         }catch (ActivityNotFoundException ex){
